The user search in the department and level-code lookups passes the typed text straight into SQL LIKE patterns. A "%" or "_" in the search box therefore acts as a wildcard instead of a literal character. Searching for "a_b" also returns "Axb", and "100%" returns every name containing "100". Searches should treat every character the user types literally, in both the name and code matches and in both the paged and unpaged variants. An empty search must still list everyone, and the level-code prefix matching must stay as it is.

Every fuzzy search in this DAO builds its pattern through buildLikeName. That method upper-cases the text and wraps it in "%" on both sides, or returns a lone "%" when the name is null or empty. The pattern then binds to "upper(ou.name) like ?" in the two queryOrgUserByDeptId overloads, to the name condition that queryOrgUserByLevelCode puts into both "###" markers, and to both the name and code conditions in the paged queryOrgUserByLevelCode. Nothing escapes the user's text, so LIKE's own metacharacters inside it keep their wildcard meaning.

Two inputs show the effect. With name "a_b" today the bound value is "%A_B%", and "_" matches any single character, so "Axb" and "A-B" are returned next to "A_B". With "100%" the value is "%100%%", and that matches any name containing "100". In the paged level-code search the same value also goes against upper(ou.code), so codes are over-matched in the same way.

The fix belongs in two places that have to agree. buildLikeName must escape the user's text before wrapping it. Every LIKE that receives that value must declare the escape character. Only escaping the text would leave the marker characters as ordinary literals in the pattern, which breaks the match. Only declaring the escape would change nothing for '%' and '_'.

For the escape character I pick '/' instead of the more usual backslash. A backslash inside a SQL string literal is itself an escape on some databases, such as MySQL, and the same clause would have to be spelled differently per dialect. It is also awkward here: the native query goes through String.replaceAll, where a backslash in the replacement string is special. '/' has neither problem. It is very unlikely in a person's name, and it is legal as a LIKE escape in HQL and in native SQL. The new helper escapes '/' itself in the same pass, together with '%' and '_', so a name that really contains "/" still matches literally. "a/b" becomes "%A//B%".

I keep the escape clause in one private constant, LIKE_ESCAPE, holding " escape '/'", and append it after each affected "like ?". The two overloads and the two level-code methods then cannot drift apart. The escaping itself goes in a small private helper, escapeLike, called from buildLikeName on the upper-cased text. Upper-casing first is safe because '/', '%' and '_' are unchanged by toUpperCase, and the database side, upper(ou.name), leaves the literal '/' in the stored name alone.

The empty-name case still yields a bare "%". A LIKE with an escape clause treats an unescaped "%" as the usual wildcard, so an empty search still matches every non-null name. The wrapping "%" characters that buildLikeName adds around the text are never escaped, so the substring semantics stay the same. Only characters the user typed are escaped.

I leave the level-code condition alone. levelCode + "%" is a deliberate prefix match on department codes. It does not pass through buildLikeName and gets no escape clause, and getOrgUserCountByDlc stays as it is. In the native queries the condition in each "###" marker is built once and put into both UNION ALL branches, so the escape clause lands in each branch automatically. The parameter arrays keep their length and order: four values for the unpaged level-code search and six for the paged one. The comment on buildLikeName needs to say that the value is escaped and that its LIKE must carry the escape clause. The paged level-code comment should also state that the name and code conditions take the escape.

Callers see one change. Searches containing '%', '_' or '/' now return only rows with those characters at that spot, where before they could return more. Plain alphanumeric searches give identical results: "li" still becomes "%LI%", and no escape character is involved.

A test should cover the cases below for both deptId overloads and both level-code variants, since all four share buildLikeName:
- users named "A_B" and "Axb" in one department, searched with "a_b", returns only "A_B";
- a user named "100% Sure" and one named "1000", searched with "100%", returns only the first;
- a search for "a/b" finds "A/B";
- an empty or null name still returns every user of the department or level code.
For the paged level-code search, a code such as "X_1" next to "XY1" should show that the code condition is escaped too.

@@ -44,6 +44,13 @@
 	 * Ends inside a where clause, so callers append conditions starting with " and". deptName is
 	 * filled from org.name.
 	 */
+	/**
+	 * Appended after every "like ?" that takes a value from buildLikeName, so the '/' prefixes
+	 * placed there make '/', '%' and '_' match literally. '/' is used instead of a backslash
+	 * because it needs no escaping in SQL literals or in String.replaceAll replacements.
+	 */
+	private static final String LIKE_ESCAPE = " escape '/'";
+
 	private String baseQueryHQL = "select new OrgUser(ou.id, ou.name, ou.code, ou.sex, ou.birthday, ou.handPhoneNo, ou.familyPhone, ou.email, ou.weixinNo, ou.systemUser, ou.sortNo,org.id, org.deptCode, org.name) "
 			+ "from OrgUser ou, Organization org " + "where ou.deptId = org.id";
 	/**
@@ -72,14 +79,14 @@
 	@Override
 	public List<OrgUser> queryOrgUserByDeptId(String deptId, String name) {
 		// Both sides are upper-cased by this line and buildLikeName, so the name search ignores
-		// case.
-		return this.basedao.list(baseQueryHQL + " and org.id = ? and upper(ou.name) like ?",
+		// case. LIKE_ESCAPE makes the '%', '_' and '/' the user typed match literally.
+		return this.basedao.list(baseQueryHQL + " and org.id = ? and upper(ou.name) like ?" + LIKE_ESCAPE,
 				new String[] { deptId, buildLikeName(name) });
 	}
 
 	@Override
 	public GridView queryOrgUserByDeptId(String deptId, String name, PageAble pager) {
-		return this.basedao.list(baseQueryHQL + " and org.id = ? and upper(ou.name) like ?",
+		return this.basedao.list(baseQueryHQL + " and org.id = ? and upper(ou.name) like ?" + LIKE_ESCAPE,
 				new String[] { deptId, buildLikeName(name) }, pager);
 	}
 
@@ -88,7 +95,8 @@
 		String sql = this.baseNativeSQLALIAS;
 		// Both "###" markers are replaced, so the level-code and name placeholders appear twice;
 		// that is why four values are passed.
-		sql = sql.replaceAll("###", " and org.dLevelCode like ? and upper(ou.name) like ? ");
+		// Only the name condition carries LIKE_ESCAPE; the level code is a plain prefix match.
+		sql = sql.replaceAll("###", " and org.dLevelCode like ? and upper(ou.name) like ?" + LIKE_ESCAPE + " ");
 		return this.basedao.findByNativeSQLToBeanWithAlias(sql,
 				new String[] { levelCode + "%", buildLikeName(name), levelCode + "%", buildLikeName(name) }, OrgUser.class,
 				new String[] { "id", "name", "code", "sex", "birthday", "handPhoneNo", "familyPhone", "email",
@@ -100,8 +108,10 @@
 		String sql = this.baseNativeSQLALIAS;
 		// The search term matches either name or code: "ab" finds a user named "Abby" and also one
 		// with code "XAB1".
-		sql = sql.replaceAll("###",
-				" and org.dLevelCode like ? and (upper(ou.name) like ? or upper(ou.code) like ?)");
+		// Both the name and the code condition take the escaped search term, so each carries
+		// LIKE_ESCAPE.
+		sql = sql.replaceAll("###", " and org.dLevelCode like ? and (upper(ou.name) like ?" + LIKE_ESCAPE
+				+ " or upper(ou.code) like ?" + LIKE_ESCAPE + ")");
 		// A prefix match, so "001" also covers sub-departments such as "001002"; a null levelCode
 		// becomes the literal "null%".
 		String levelCodeParam = levelCode + "%";
@@ -121,12 +131,30 @@
 	 */
 	private String buildLikeName(String name) {
 		// A null or empty name gives "%", which matches every non-null name; "li" becomes "%LI%".
+		// Characters the user typed are escaped, so "a_b" becomes "%A/_B%"; every like bound to
+		// this value must carry LIKE_ESCAPE.
 		if (name == null || name.isEmpty()) {
 			name = "%";
 		} else {
-			name = "%" + name.toUpperCase() + "%";
+			name = "%" + escapeLike(name.toUpperCase()) + "%";
 		}
 		return name;
+	}
+
+	/**
+	 * Prefixes '/', '%' and '_' with '/' so that, under LIKE_ESCAPE, they match themselves
+	 * instead of acting as wildcards.
+	 */
+	private String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0, len = value.length(); i < len; i++) {
+			char c = value.charAt(i);
+			if (c == '/' || c == '%' || c == '_') {
+				sb.append('/');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	@Override
